The Google Drive tests only exercise folder properties for the root, deletion only for a just-created empty folder, renaming only for a file, and search only for a name that does match. Several everyday paths are never checked:
- what a folder's properties count when it is not the root;
- deleting an ordinary file so it leaves both the drive and the listing;
- renaming a folder so its contents are listed, and can be downloaded, under the new path;
- a search that matches nothing.

These cases should be covered so that regressions in them are caught.

The tests run Google Drive through WebStorageData against a stand-in that keeps its files in a temporary directory. Setup seeds two files, docs/plan.txt with ten bytes and top.txt with three, and signs in. From there the tests drive the data object through `host.run` and check two things: the listing or property results, and the directory on disk.

Today the one property check is in `uploadsUpdatesRenamesCreatesDeletes`. It asks for the properties of the root after a run of uploads, renames and deletes, and expects one folder, three files and fifteen bytes. That number shows two things. The root's counts are recursive, since plan.txt inside docs is part of the fifteen. The root does not count itself as a folder, since docs is the only folder and the count is one.

What is never asked is the property of a folder other than the root. A getProperty that ignores its id and path and always measures the whole drive would pass every existing check. Asking for docs by its id and "/docs" should give zero folders, one file and ten bytes. That exposes exactly that mistake, and also a folder that counted itself.

Deletion is covered only for "made", a folder created moments before and empty. It is deleted with the last argument true. The one file deletion is in `refusesBadTokenMissingFileAndRefusedAccount`, which deletes "/nope" with false and expects the error 4009. So the ordinary case, deleting a real file, is never exercised. My new test lists the root, finds top.txt, and deletes it by its id and "/top.txt" with false. It then checks that the file is gone from the disk and that a fresh root listing no longer names it. For the listing check I loop over the entries and assert that none is called top.txt. The find helper is meant to locate an entry, and I would rather not depend on how it reacts to an absent one.

Renaming is covered only for a file: the uploaded wide-named file becomes newer.txt, with false as the last argument. That flag and the one for delete are probably both "is a folder". The folder deletion passes true, and both file operations pass false. So the folder rename passes true. It renames docs to papers by the id found in the root listing. On disk, papers/plan.txt should exist and docs should not.

A folder rename has to do more than change one name. Its contents should now list under the new path. So the test finds papers in a fresh root listing and lists it with its id and `getAbsolutePath()`, just as the first test lists docs. From that listing it checks three things. plan.txt has "/papers" as its m_strPath. Its m_strParentFileId is the id of papers, as the first test's comment says for any listed file. And it still downloads as "drive plan".

I deliberately do not assert that the folder keeps its id across the rename. The real service would keep it, but the stand-in may derive ids in its own way, and the upload test only relies on a file's id surviving an update. Comparing the child's parent id with the renamed folder's id, both taken after the rename, is enough.

The same test closes with the root's properties. With top.txt gone and docs renamed, the root should hold one folder, one file and ten bytes. The existing upload test gives one folder, three files and fifteen for its own state. These figures are new because this state has not been measured before. They follow from the seeds: plan.txt is the only file left, and it holds ten bytes.

Search gets a second case next to `searchAfterListingGivesMatchesOnly`. That test's comment says a listing followed by a search must return only matches, not the listed entries. Its assertion is one result named plan.txt. A search that matches nothing is the sharper form of that concern. If the search leaked the listed root entries into its output, an empty query result would come back with docs and top.txt in it.

The new test lists the root, then searches "absent" from "/" and requires an empty list. It then clears the list and searches "top" from "/", expecting exactly one result named top.txt. That shows the empty result came from the query, not from a search that never fills its list. I keep both queries to names, because the existing search is by name and I don't know whether file contents are searched.

Three places now need the same three lines: make a WebFileProperty, run getProperty for an id and path, read the counts. I add a small private helper, `property`, at the end of the class. It takes the file id and path and returns the filled WebFileProperty. The upload test's block switches to it, with the same null id, the same "/" path and the same three assertions of 1, 3 and 15. The helper throws Exception like the test methods, because `host.run` is already called from methods that declare it.

Two comments need adjusting. The setup comment says the seeded files are counted by "the property test below", and after this change more than one test counts them. The class comment names Google Drive and search, and it can now mention folder properties too.

No method of the data object or the stand-in changes. The new tests call only what the existing ones call: list, find, download, the delete, rename, search and getProperty methods of data, and `File.exists` on the stand-in's root. Each test starts from the same fresh seed, so the deleted top.txt and renamed docs of one test cannot affect another, and tearDown still stops the stand-in.

@@ -28,7 +28,10 @@
 
 import cloud.GoogleDriveStandIn;
 
-/** Google Drive, and search, through WebStorageData, WSGoogleService and its stand-in. */
+/**
+ * Google Drive, its search and its folder properties, through WebStorageData, WSGoogleService and
+ * its stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveStorageTest extends StorageTestBase {
 	private File root;
@@ -43,8 +46,8 @@
 		Account account = new Account("me@gmail.com", "com.google");
 		shadowOf(AccountManager.get(context)).addAccount(account);
 		AccountManager.get(context).setAuthToken(account, GoogleServiceOperation.SCOPE, cloud.issueToken());
-		// Seeds docs/plan.txt of 10 bytes and top.txt of 3 bytes, which the property test below
-		// counts.
+		// Seeds docs/plan.txt of 10 bytes and top.txt of 3 bytes, which the property tests below
+		// count.
 		write(new File(root, "docs"), "plan.txt", "drive plan");
 		write(root, "top.txt", "top");
 		signIn("Google Drive", "me@gmail.com", null);
@@ -80,6 +83,22 @@
 	}
 
 	@Test
+	public void searchWithoutMatchGivesNothing() throws Exception {
+		// A name found nowhere in the drive gives an empty result, not the entries of the root
+		// listed just before.
+		list(null, "/");
+		ArrayList<FmFileItem> found = new ArrayList<>();
+		host.run(() -> data.search(app, "absent", "/", found));
+		assertTrue(found.isEmpty());
+		// The same list then takes a search that does match, so the empty result came from the
+		// query and not from a search that never fills it.
+		found.clear();
+		host.run(() -> data.search(app, "top", "/", found));
+		assertEquals(1, found.size());
+		assertEquals("top.txt", found.get(0).getFullFileName());
+	}
+
+	@Test
 	public void uploadsUpdatesRenamesCreatesDeletes() throws Exception {
 		FmFileItem docs = find(list(null, "/"), "docs");
 		File local = write(Files.createTempDirectory("local").toFile(), WIDE_NAME, "v1");
@@ -102,13 +121,47 @@
 		host.run(() -> data.isEmpty(app, made.m_strFileId, "/made"));
 		host.run(() -> data.delete(app, made.m_strFileId, "/made", true));
 		assertFalse(new File(root, "made").exists());
-		WebFileProperty property = new WebFileProperty();
-		host.run(() -> data.getProperty(app, null, "/", property));
+		WebFileProperty property = property(null, "/");
 		// With made deleted, the root holds docs alone as a folder and three files: plan.txt of 10
 		// bytes, newer.txt of 2 and top.txt of 3, 15 bytes in all.
 		assertEquals(1, property.folderCount);
 		assertEquals(3, property.fileCount);
 		assertEquals(15, property.size);
+	}
+
+	@Test
+	public void propertyOfFolderCountsOnlyItsContents() throws Exception {
+		FmFileItem docs = find(list(null, "/"), "docs");
+		// docs holds plan.txt alone, so neither docs itself nor top.txt at the root is counted.
+		WebFileProperty property = property(docs.m_strFileId, "/docs");
+		assertEquals(0, property.folderCount);
+		assertEquals(1, property.fileCount);
+		assertEquals(10, property.size);
+	}
+
+	@Test
+	public void deletesFileAndRenamesFolder() throws Exception {
+		FmFileItem top = find(list(null, "/"), "top.txt");
+		host.run(() -> data.delete(app, top.m_strFileId, "/top.txt", false));
+		assertFalse(new File(root, "top.txt").exists());
+		for (FmFileItem item : list(null, "/"))
+			assertFalse("top.txt".equals(item.getFullFileName()));
+		// The folder is renamed from docs to papers, and what it holds is listed under the new
+		// path.
+		FmFileItem docs = find(list(null, "/"), "docs");
+		host.run(() -> data.rename(app, docs.m_strFileId, "/docs", "papers", true));
+		assertTrue(new File(root, "papers/plan.txt").exists());
+		assertFalse(new File(root, "docs").exists());
+		FmFileItem papers = find(list(null, "/"), "papers");
+		FmFileItem plan = find(list(papers.m_strFileId, papers.getAbsolutePath()), "plan.txt");
+		assertEquals("/papers", plan.m_strPath);
+		assertEquals(papers.m_strFileId, plan.m_strParentFileId);
+		assertEquals("drive plan", download(plan));
+		// With top.txt deleted, the root holds papers alone as a folder and plan.txt of 10 bytes.
+		WebFileProperty property = property(null, "/");
+		assertEquals(1, property.folderCount);
+		assertEquals(1, property.fileCount);
+		assertEquals(10, property.size);
 	}
 
 	@Test
@@ -134,4 +187,11 @@
 			write(root, i + ".txt", "x");
 		twoRequestsAtOnce(cloud.address, "google_drive");
 	}
+
+	/** The property of the folder with the given id and path, as getProperty fills it. */
+	private WebFileProperty property(String fileId, String path) throws Exception {
+		WebFileProperty property = new WebFileProperty();
+		host.run(() -> data.getProperty(app, fileId, path, property));
+		return property;
+	}
 }
